The request-path tests only record the last callback. Each callback overwrites `code`, and nothing checks that the other callback stayed silent. A request that answers twice, or that fires both success and failure, would still pass.

The tests should pin down that each request produces exactly one callback, of the right kind, in order. They should also cover things nobody checks today:
- two requests in a row each keep their own task code;
- one listener can take a failure and then a success without mixing them up;
- a request with no network never changes the stored user on the server.

The test class is its own VolleyListener. `onSuccessResponse` stores the response in `success` and the task code in `code`. `onFailureResponse` does the same with `failure`. After `post` (or `app.settle(2000)` in the shorthand test), each test asserts on whichever of the two responses it expects, and every test except the shorthand one also asserts on `code`. That shows the expected callback arrived with the expected value. It does not show that it arrived only once, or that the other callback stayed quiet.

The weakness follows from `code` being a single int. If AppVolley delivered a response twice, `code` would just be rewritten with the same number. If it fired a failure and then a success, both `success` and `failure` would be set. The status-true test would still pass, because it only dereferences `success`. So the class says nothing about the one-callback-per-request contract every job depends on, and that contract is the main thing a listener relies on.

My fix is to record every delivery, not only the last. I keep `code` as it is, because the existing assertions and the field comment about starting at -1 depend on it. Next to it I add a list of every task code received, in arrival order. Both callbacks append to it. A test can then compare the whole list with what it expects: for the status-true test that is exactly `[29]`, not "the last code seen was 29". A plain counter would catch duplicates, but a list also catches the wrong order or a wrong code in the middle when a test sends more than one request, and I want that for the new cases.

Alongside the list, each existing test should assert that the callback it does not expect left its field null. The field comment already says both fields start null in every test and only the callback that fires sets one. The tests never used that guarantee, so I add the checks:
- status-true asserts `failure` is null;
- status-false and no-network assert `success` is null;
- the shorthand search asserts `failure` is null.

For the shorthand test, the task code `HelperOne.processRequest` assigns is not set by the test. So there I assert a list size of one rather than a specific value.

Concretely, with the status-true input (id from `seedUser`, name "Asha", task 29), the current lines accept any delivery sequence that ends in a success with code 29. That includes success, success and failure, success. Under the new lines the same run must leave `codes` equal to `[29]` and `failure` null, so both of those sequences now fail. Status-false with otp "0000" and task 5 must leave `[5]` with `success` null. No-network must leave `[0]` with `success` null.

Beyond sharpening, three gaps deserve their own cases.

The first is two requests in sequence from the same listener. Every real screen fires more than one request through one listener and tells them apart by task code, yet no test sends more than one. I seed a user and send a quick profile update with task 29 and name "Asha", then another with task 30 and name "Asha R". The list must read `[29, 30]`, `failure` must stay null, the last parsed response must have a true status, and the server row must end as "Asha R". That last check matters for the same reason the existing status-true test checks the stored row: a response that parses but never reached the server should not pass. It also shows the second request was not dropped or answered with the first one's response.

The second is a failure followed by a success on the same listener. I send the OTP check that already produces a false status (task 5), then a quick profile update on a freshly seeded user (task 29). The list must be `[5, 29]`. `failure` must carry `STATUS_FALSE_EXCEPTION` and `success` must carry a parsed true status, with the server row renamed to "Asha". This pins down that a failure does not leave the listener or the request queue in a state that spoils the next request. It also pins down that each callback type receives its own response rather than the other one's.

The third is the no-network path's side effects. The current test checks that the failure arrives at once with code 0 and `NO_INETERNET_EXCEPTION`, and its comment claims AppVolley fails before sending anything. Nothing verifies that claim. With empty params, even a request that did go out would change nothing visible. The new case:
- seeds a user and reads its stored name before the call;
- clears the active network through the Robolectric connectivity shadow, as the existing test does;
- posts a real update with that id and the name "Asha";
- asserts the list is `[0]`, `success` is null, the exception type is `NO_INETERNET_EXCEPTION`, and the stored name still equals what it was.

I hold the prior name as an Object. The seeded name may be null, and comparing through `assertEquals(Object, Object)` avoids assuming more about the server state's map types than the file shows. If AppVolley sent the request anyway and also reported no network, the name would become "Asha" and the test would fail.

I add the new no-network case as a separate test rather than changing the inputs of the existing one. The existing test documents the simplest form of the path: empty params, task 29 replaced by 0. Keeping it intact means no current check is loosened or reshaped. The new test adds the side-effect claim on top.

There are a few edge cases to respect. JUnit builds a new instance per test, so the list starts empty each time, just as the two response fields start null. I declare it final and initialise it inline so that holds without any setup method. Robolectric resets shadows between tests, so clearing the active network in one test does not leak into the sequential ones that need the server. `post` already settles for 2000 after each request, so two calls to it in a row cannot interleave their callbacks. The expected order in the list is therefore well defined, and a different order would indicate a real problem rather than a race in the test.

The imports need `assertNull`, plus `ArrayList`, `Arrays` and `List` from java.util. All are standard library or JUnit, which the file already uses. Comparing an ArrayList with the result of `Arrays.asList` through `assertEquals` relies only on List equality, which compares elements in order.

The header comment describes the callbacks as storing the response and the task code in `code`. I extend it to say they also append to the list, so a test can tell one callback from several. The comment about the last test making no request stays true, because the profile cache test stays last and the new request tests go before it. The profile cache test itself needs nothing. It makes no request, so the callback contract does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Drives AppVolley's request path under Robolectric, with the test itself as the VolleyListener:
- * the callbacks store the SMResponse in success or failure and the task code in code, and each
- * test asserts on those fields after the request has settled. The post helper builds a POST
+ * the callbacks store the SMResponse in success or failure and the task code in code, and also
+ * append the task code to codes so a test can tell one callback from several. Each test asserts
+ * on those fields after the request has settled. The post helper builds a POST
  * ParamObject, passes it to AppVolley.processRequest and then calls app.settle(2000), so the
  * callbacks have run before post returns. AppRun.server() is called once per class before any
  * test, so the backend the requests reach is already in place. The last test checks
@@ -10,6 +11,7 @@
 package com.quareto.orahi.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import com.quareto.orahi.utilities.OrahiApi;
 import com.quareto.orahi.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +58,11 @@
      * no callback at all.
      */
     private int code = -1;
+    /**
+     * Every task code the listener receives, in arrival order, so a test can assert that exactly
+     * one callback fired per request and that none arrived twice.
+     */
+    private final List<Integer> codes = new ArrayList<>();
 
     @BeforeClass
     public static void backends() {
@@ -65,12 +75,14 @@
     public void onSuccessResponse(SMResponse response, int taskCode) {
         success = response;
         code = taskCode;
+        codes.add(taskCode);
     }
 
     @Override
     public void onFailureResponse(SMResponse response, int taskCode) {
         failure = response;
         code = taskCode;
+        codes.add(taskCode);
     }
 
     private void post(int task, String url, Class<?> type, HashMap<String, String> params) {
@@ -98,6 +110,9 @@
         params.put("name", "Asha");
         post(29, OrahiApi.URL_UPDATE_PROFILE_QUICK, UpdateProfileResponse.class, params);
         assertEquals(29, code);
+        // Exactly one callback, and it was the success one.
+        assertEquals(Arrays.asList(29), codes);
+        assertNull(failure);
         assertTrue(((UpdateProfileResponse) success.getResponse()).isStatus());
         // The server's stored row is checked as well as the parsed status, so a response that
         // parses but never changed the user still fails.
@@ -111,6 +126,8 @@
         params.put("otp", "0000");
         post(5, OrahiApi.URL_VERIFY_OTP, LoginOutput.class, params);
         assertEquals(5, code);
+        assertEquals(Arrays.asList(5), codes);
+        assertNull(success);
         // For a false status the listener still receives the parsed LoginOutput, and the exception
         // message must equal its msg.
         assertEquals(VolleyListener.STATUS_FALSE_EXCEPTION, failure.getCustomException().getExceptionType());
@@ -126,6 +143,8 @@
         post(29, OrahiApi.URL_UPDATE_PROFILE_QUICK, UpdateProfileResponse.class, new HashMap<String, String>());
         assertEquals(0, code);
         assertEquals(VolleyListener.NO_INETERNET_EXCEPTION, failure.getCustomException().getExceptionType());
+        assertEquals(Arrays.asList(0), codes);
+        assertNull(success);
     }
 
     @Test
@@ -138,6 +157,63 @@
         // The first company result must be Brightline Software, which shows that the shorthand
         // reached the search path under the base URL.
         assertEquals("Brightline Software", ((CompanyListResponse) success.getResponse()).getData().getResults().get(0).getComp_name());
+        // The shorthand picks its own task code, so only the number of callbacks is pinned here.
+        assertEquals(1, codes.size());
+        assertNull(failure);
+    }
+
+    @Test
+    public void twoRequests_eachReachTheListenerWithItsOwnTaskCode() {
+        String id = AppRun.server().state().seedUser(null).get("id");
+        HashMap<String, String> first = new HashMap<>();
+        first.put("id", id);
+        first.put("name", "Asha");
+        post(29, OrahiApi.URL_UPDATE_PROFILE_QUICK, UpdateProfileResponse.class, first);
+        HashMap<String, String> second = new HashMap<>();
+        second.put("id", id);
+        second.put("name", "Asha R");
+        post(30, OrahiApi.URL_UPDATE_PROFILE_QUICK, UpdateProfileResponse.class, second);
+        // Each request answers once, in order, with the task code set on its own ParamObject.
+        assertEquals(Arrays.asList(29, 30), codes);
+        assertNull(failure);
+        assertTrue(((UpdateProfileResponse) success.getResponse()).isStatus());
+        // The second update reached the server too, so the row carries its name.
+        assertEquals("Asha R", AppRun.server().state().users.get(id).get("name"));
+    }
+
+    @Test
+    public void failureThenSuccess_keepsBothCallbacksApart() {
+        HashMap<String, String> otp = new HashMap<>();
+        otp.put("user_acc", "9000000001");
+        otp.put("otp", "0000");
+        post(5, OrahiApi.URL_VERIFY_OTP, LoginOutput.class, otp);
+        String id = AppRun.server().state().seedUser(null).get("id");
+        HashMap<String, String> update = new HashMap<>();
+        update.put("id", id);
+        update.put("name", "Asha");
+        post(29, OrahiApi.URL_UPDATE_PROFILE_QUICK, UpdateProfileResponse.class, update);
+        // A false status on the first request must not spoil the second one on the same listener.
+        assertEquals(Arrays.asList(5, 29), codes);
+        assertEquals(VolleyListener.STATUS_FALSE_EXCEPTION, failure.getCustomException().getExceptionType());
+        assertTrue(((UpdateProfileResponse) success.getResponse()).isStatus());
+        assertEquals("Asha", AppRun.server().state().users.get(id).get("name"));
+    }
+
+    @Test
+    public void noNetwork_leavesTheServerRowUntouched() {
+        String id = AppRun.server().state().seedUser(null).get("id");
+        Object before = AppRun.server().state().users.get(id).get("name");
+        ConnectivityManager connectivity = (ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("name", "Asha");
+        post(29, OrahiApi.URL_UPDATE_PROFILE_QUICK, UpdateProfileResponse.class, params);
+        assertEquals(Arrays.asList(0), codes);
+        assertNull(success);
+        assertEquals(VolleyListener.NO_INETERNET_EXCEPTION, failure.getCustomException().getExceptionType());
+        // Nothing was sent, so the stored name is still the seeded one and not "Asha".
+        assertEquals(before, AppRun.server().state().users.get(id).get("name"));
     }
 
     @Test
